The tab strip never shows which tab is current. Every tab is drawn the same way, so after a tap, or when the pages underneath change, nothing marks the active tab. The only cue is the list scrolling. I want the strip to mark one tab as selected and draw the others dimmed. Tapping a tab should select it. The hosting screen should be able to set or clear the selection itself, for example when the page changes. How strongly unselected tabs are dimmed should be adjustable. Until anything is selected, the strip should look exactly as it does today.

Right now the adapter only knows one piece of display state, `tabMode`, which picks a tint for the icon and the title in `onBindViewHolder`. It keeps no record of which tab is current. A tap scrolls the RecyclerView with `smoothScrollToPosition` and hands the position to `TabListener.onTabSelected`. Once that call returns, the position is forgotten. Every tab is then bound identically apart from the favourites icon at position 0, so the strip cannot show where the user is.

The hosting activity implements `onTabSelected` and also receives scroll and current-item callbacks carrying `MainTabAdapter.TabHolder` values. It probably keeps a pager or similar view in step with the strip. Making each caller restyle holders by hand is fragile, because holders are recycled and the adapter rebinds them whenever `setMode` calls `notifyDataSetChanged`. A look applied from outside would be wiped out or would land on the wrong tab after the next rebind. The selection therefore has to live in the adapter and be applied during binding, in the same place that already applies the mode colours.

I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I'll also add an `unselectedAlpha` field that defaults to a new constant of 0.5. In `onBindViewHolder`, after the icon and title are set, I'll compute one alpha value. It is 1 when there is no selection or when the bound position is the selected one. Otherwise it is `unselectedAlpha`. I'll apply it to `itemView`. Setting it on every bind, for both outcomes, matters for the same reason the existing code re-shows the icon at position 0: a recycled holder must not keep the dim level of the tab it showed before.

I considered several ways to show the selection. Tinting it through `tabMode` would clash with the mode colours, which already decide white or black. A different text size would shift the strip's layout. Opacity on the whole item view works in every mode, changes no measurements, and covers the icon and the title together. The activity's scroll callbacks receive holders and could conceivably change their alpha themselves. That still has to be checked. If they do, the rebinding here resets it, which matches the new intent anyway.

The public surface is three methods next to `setMode`. `setSelectedPosition(int)` sets or clears the selection. `getSelectedPosition()` returns it. `setUnselectedAlpha(float)` adjusts the dimming. The activity can call `setSelectedPosition` from its current-item callback when the page changes. Nothing existing changes its signature, so the construction with `tabStrings`, `this` and a `TabCallback`, the `setMode(mode)` call and the `TabListener` implementation all keep compiling.

`setSelectedPosition` has several cases. Any value outside 0 to `titles.length - 1` is treated as `NO_POSITION`, which means "clear the selection". That keeps a stray index from ever being stored or passed to `notifyItemChanged`. If the new value equals the current one, the method returns without notifying, so callers can set the same position repeatedly at no cost. When the selection moves from one tab to another, only two tabs change appearance, so `notifyItemChanged` on the old and new positions is enough. When the selection goes from nothing to something, or from something to nothing, every tab's alpha changes, so I notify the whole data set.

`setUnselectedAlpha` clamps its argument to the range 0 to 1 so an out-of-range number cannot reach `setAlpha`. It only rebinds when a selection exists, because with no selection the value has no visible effect.

The tap path needs care. Today `getAdapterPosition()` is read twice, once for the scroll and once for the listener. I'll read it once into a local and use that for the scroll, the selection and the listener. That keeps the three consistent and keeps the comment's claim that the position is taken at the moment of the tap. The selection is updated before `onTabSelected` runs, so a listener that reads `getSelectedPosition` already sees the tapped tab. If the listener calls `setSelectedPosition` with the same value in response, the early return makes that harmless.

`getAdapterPosition()` can be `NO_POSITION` while the adapter is mid-update, so I only update the selection when the position is real. Passing -1 would otherwise clear the selection, which is not what a tap should do. The scroll and the listener call keep receiving whatever position was read, exactly as they do today, so their behaviour stays as it is.

Here is an example with four titles and nothing selected yet. Every bind computes alpha 1, so positions 0 to 3 look as they do now. Suppose the user taps position 2 with a touch lasting 150 ms and moving 5 px and 2 px. That is still a tap under the `elapsedTime < 200` and `< 20` checks. The list scrolls to 2 and `selectedPosition` becomes 2. Because the previous value was `NO_POSITION`, the whole set rebinds: positions 0, 1 and 3 draw at 0.5 and position 2 at 1. Under the present code the same tap scrolls and reports 2, and all four tabs stay at full opacity.

Continuing the example, the activity then calls `setSelectedPosition(3)`. Only items 2 and 3 are notified, and they rebind to 0.5 and 1 respectively. Calling `setSelectedPosition(7)` on that four-tab strip clears the selection, and everything returns to full opacity. `setUnselectedAlpha(1.5f)` stores 1, which makes unselected tabs indistinguishable from the selected one. `setUnselectedAlpha(0.25f)` with a selection present rebinds everything, so unselected tabs draw at 0.25.

`setMode` still calls `notifyDataSetChanged`, and the rebind now re-applies both the mode colours and the selection alpha. Changing the mode therefore keeps the current selection visible. The dimming is independent of `getItemViewType`, which still reports type 1 for positions 0 and 1 and type 2 for the rest. Position 0, the favourites tab, can be selected like any other, since its icon is inside the same item view.

Some comments must be mended. The class header needs a sentence about the selection and dimming. The tap comment needs updating for the single read of the position. The `TabListener` doc needs to say the tapped tab is already selected by the time `onTabSelected` fires, since a caller would notice that ordering.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every item at alpha 1. After `setSelectedPosition(k)`, only item k is at 1 and the rest are at the configured alpha. Out-of-range positions clear the selection. The alpha setter clamps to 0 and 1. A simulated tap, meaning a down and then an up within 200 ms and 20 px, updates `getSelectedPosition` before the listener's `onTabSelected` observes it. A holder rebound from a selected position to an unselected one must pick up the dimmed alpha rather than keep its old value.

@@ -4,6 +4,10 @@
  * notifies the listener at once, and a short, nearly still touch counts as a tap that scrolls the
  * list to that tab and reports its position. The RecyclerView is remembered when the adapter is
  * attached, and setMode rebinds every tab to recolour it.
+ *
+ * One tab can be marked as selected, either by tapping it or through setSelectedPosition. While a
+ * tab is selected the others are drawn at a reduced opacity, which setUnselectedAlpha adjusts;
+ * with no selection every tab is drawn at full opacity.
  */
 package com.welvirel.tl.ss.main;
 
@@ -26,6 +30,14 @@
     private String[] titles;
     private RecyclerView recyclerView;
     private int tabMode;
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the tab shown as selected, or RecyclerView.NO_POSITION while no tab is selected,
+     * in which case every tab is drawn at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Opacity given to the tabs that are not selected while a selection exists. */
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
     /**
      * Refers only to the most recently bound holder; binding stores the holder argument here as a
      * TabHolder.
@@ -66,6 +78,15 @@
             this.holder.iconView.setVisibility(View.GONE);
             this.holder.titleView.setText(titles[position]);
         }
+        // The alpha is set on every bind so a recycled holder never keeps the dimming of the tab
+        // it showed before.
+        float alpha;
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position) {
+            alpha = 1f;
+        } else {
+            alpha = unselectedAlpha;
+        }
+        this.holder.itemView.setAlpha(alpha);
     }
 
     @Override
@@ -94,6 +115,48 @@
     public void setMode(int tabMode) {
         this.tabMode = tabMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab at position as selected and dims the others. A position outside the tabs,
+     * such as RecyclerView.NO_POSITION, clears the selection so every tab is drawn at full
+     * opacity again. Setting the current value again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tab changes between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or RecyclerView.NO_POSITION while none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the opacity of the tabs that are not selected while a tab is selected. Values are kept
+     * between 0 and 1; the default is 0.5.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,12 +217,19 @@
                     float elapsedY = Math.abs(downY - upY);
                     // Short touch with little movement counts as a tap
                     if (elapsedTime < 200 && elapsedX < 20 && elapsedY < 20) {
+                        // recyclerView is set in onAttachedToRecyclerView, so taps need the
+                        // adapter to be attached; the position is read once, at the moment of
+                        // the tap.
+                        int position = getAdapterPosition();
                         // Move position
-                        recyclerView.smoothScrollToPosition(getAdapterPosition());
-                        // recyclerView is set in onAttachedToRecyclerView, so taps need the
-                        // adapter to be attached; the position is read at the moment of the tap.
+                        recyclerView.smoothScrollToPosition(position);
+                        // Mark the tapped tab before the listener runs, so the listener already
+                        // sees it through getSelectedPosition.
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
                         if (null != listener) {
-                            listener.onTabSelected(getAdapterPosition());
+                            listener.onTabSelected(position);
                         }
                     }
                     return true;
@@ -170,7 +240,8 @@
 
     /**
      * onTabPressed fires on every touch down, and onTabSelected fires only for taps, with the
-     * tapped tab's adapter position.
+     * tapped tab's adapter position. By the time onTabSelected fires, the tapped tab is already
+     * marked as selected.
      */
     public interface TabListener {
         void onTabPressed();
